The product name appears in the toolbar of the product details sheet only once the header row is gone from the list entirely. With a tall header, the name inside it can be off screen while a strip of the header is still laid out, and during that stretch the toolbar stays blank, so the customer may not see which product they are looking at. Let whoever sets up the sheet choose how much of the header may be hidden before the name appears, and reject values that make no sense. Sheets that choose nothing must behave exactly as they do today.

`DetailsScrollListener` decides the toolbar title from a single fact: whether `findViewHolderForAdapterPosition(0)` returns something. As long as the header row has a view holder, `headerVisible` is true and the title is an empty string. Only when the holder is gone does `productItem.productName` appear. The check therefore knows two states, laid out or not, and has no notion of a header that is mostly scrolled away.

That matters when the header is tall. Take a header 600 pixels high whose `top` is -450 in a list without padding. Three quarters of it are above the list, and a product name placed in that part can no longer be read, yet the holder still exists and the title is still "". I infer that the header holds an image and the name, which is probably why it is position 0, but where the name sits in it has to be checked in the layout before anyone picks a value for the sheet.

The right cut-off depends on that layout, so I do not want to hard-code one here. A constructor parameter, `titleThreshold`, states which part of the header's height may be hidden before the name shows. I prefer a fraction to a pixel distance because it does not depend on screen density or on the height the header happens to get. Accumulating `dy` in the listener would be another way, but such a sum drifts when rows change height or the list jumps, whereas the header's current `top` and `height` are correct on every event.

The default has to keep today's result, and the comparison is chosen for that. The header counts as visible while its hidden part is less than or equal to the threshold, and the hidden part is clamped to the range from 0 to 1. With the default of 1 the comparison can never fail for a header that is laid out, so only a missing holder brings up the name, exactly as now. A strict comparison would differ in one case: a header that is still laid out but lies wholly above the edge would already bring up the title.

With a threshold of 0.6, the header at `top` -450 has a hidden part of 0.75, which is more than 0.6, so the toolbar shows the product name. At `top` -300 the hidden part is 0.5 and the title stays blank. With the default, both positions give "", which is what the present check gives. A threshold of 0 is legitimate too: the name appears as soon as any of the header is hidden.

Measuring needs some care about padding. If the list clips its children to the padding, the visible area begins at `paddingTop`; otherwise rows are still drawn in the padding and it begins at 0. With a clipped padding of 40 and a header at `top` 40, the hidden part is 0, as it should be. A header without height would make the division meaningless, so it counts as not hidden, which keeps the title blank as long as its holder exists. If the toolbar overlaps the list, the part beneath it is not counted as hidden, and a lower threshold can make up for that.

Values outside 0 to 1, and NaN, cannot describe a part of a height, so the constructor rejects them with `require`. `ProductDetailsFragment` already constructs this listener, and a last parameter with a default leaves that call valid. The class comment and the description at the top both have to say that the title now depends on how much of the header is hidden.

Tests should pin down the default first: a header that is laid out with its bottom exactly at the list's top edge still gives a blank title, and a missing holder gives the name. Beyond that, I would cover a hidden part just below, equal to and just above the threshold, a list with padding both clipped and unclipped, a header of zero height, and the rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the product details sheet attaches to its views: an adapter for the warning lines,
- * a scroll listener that titles the toolbar, a bottom sheet callback that moves the footer, and an
- * observer for the add button's text. The listener and the callback look up their views through
- * the fragment's view on every event, so they do nothing once that view is gone.
+ * a scroll listener that titles the toolbar once enough of the header is hidden, a bottom sheet
+ * callback that moves the footer, and an observer for the add button's text. The listener and the
+ * callback look up their views through the fragment's view on every event, so they do nothing once
+ * that view is gone.
  */
 package com.telvinor.android.productdetails.view
 
@@ -32,19 +33,42 @@
     }
 }
 
-/** Names the product in the toolbar once its header has scrolled out of sight. */
+/**
+ * Names the product in the toolbar once enough of its header has scrolled out of sight.
+ *
+ * @param titleThreshold the part of the header's height, from 0 to 1, that may be hidden before the
+ *   name shows. The name shows when more than this part is hidden, or when the header row is no
+ *   longer laid out. The default of 1 always waits for the latter.
+ */
 class DetailsScrollListener(
     private val productItem: ProductDetailsUiModel,
-    private val fragment: ProductDetailsFragment
+    private val fragment: ProductDetailsFragment,
+    private val titleThreshold: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(titleThreshold in 0f..1f) { "titleThreshold must be from 0 to 1, was $titleThreshold" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Position 0 has a view holder only while the header row is laid out, so a null result
-        // means the header has scrolled away.
-        val headerVisible = recyclerView.findViewHolderForAdapterPosition(0) != null
+        // means the header has scrolled away, whatever the threshold is.
+        val header = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        val headerVisible = header != null && header.partHiddenAbove(recyclerView) <= titleThreshold
         (fragment.view?.findViewById<View>(com.telvinor.android.R.id.productDetailsToolbar) as? androidx.appcompat.widget.Toolbar)
             ?.title = if (headerVisible) "" else productItem.productName
     }
+}
+
+/**
+ * The part of this row's height that lies above the visible area of [list], from 0 to 1. A row
+ * without height counts as not hidden.
+ */
+private fun View.partHiddenAbove(list: RecyclerView): Float {
+    if (height == 0) return 0f
+    // Rows are still drawn in the top padding unless the list clips them there.
+    val visibleTop = if (list.clipToPadding) list.paddingTop else 0
+    return ((visibleTop - top).toFloat() / height).coerceIn(0f, 1f)
 }
 
 /** Keeps the footer at the bottom of the screen while the sheet is dragged. */
